Several of our custom controls describe themselves wrongly to accessibility services. The Google and Facebook sign-in buttons and the "later" link never say that they are buttons, and the link also reads out its arrow's own description. The round radio button never reports whether it is selected. A labelled radio row exposes two separate click targets: a labelled one with no role and a radio button with no label. Screen reader users should meet one correctly named control each time, with the right role and, for radio options, the current selection. Existing callers must keep compiling, and a tap must still fire once.

These controls are built from plain layouts and images with a click modifier, so the only things an accessibility service learns about them are what the modifiers and the texts, images and icons themselves state. In most of these places they state too little, and in the radio row what they state is spread over two nodes. Nothing crashes and nothing looks wrong on the screen, which makes the fault easy to miss. The result is still wrong information for anyone who relies on a screen reader.

The radio button is the clearest case. `CustomRadioButton` passes `Role.RadioButton` to `clickable`, which announces the kind of control, but `clickable` has no notion of selection. `isSelected` therefore never reaches the semantics tree from this modifier. A radio button whose state cannot be read is of little use, because the selection is the one thing the user needs to know.

`RadioButtonRow` makes this worse. The row has its own `clickable` without a role, and it contains a `CustomRadioButton` that has another `clickable`. Each clickable node merges its descendants into itself but is not merged into a clickable parent, so the row and the circle stay separate stops. The row carries the option text and no role, while the circle carries the role and no text.

Take `option = "Weekly"` and `isSelected = true`. With the present code, a screen reader finds a clickable element named "Weekly" with no role or selection, and then an unnamed radio button, again with no selection. With the new code it finds a single radio button named "Weekly" that is selected. With `isSelected = false` the present code exposes exactly the same two nodes, so the two cases cannot be told apart by semantics at all. The new code reports the same single node as not selected.

The right tool for this is `selectable` from the foundation library, which the file already uses for its layouts and click handling. It takes the selected flag, the role and the click lambda together, and it handles a click in the same way as `clickable`. I could keep `clickable` and add a separate `semantics` block that sets the selected property, but that splits one fact over two modifiers and leaves room for them to drift apart. `selectable` exists for precisely this combination.

For the row, only one of the two nodes can own the interaction, and it has to be the row, because the row contains the text. The circle then needs a way to be drawn without being a control. I make the `onClick` parameter of `CustomRadioButton` nullable, where null means that no selection modifier is applied and the circle only shows its state. The Material radio button offers the same convention, so it should be familiar. I considered hiding the circle's semantics from the row instead, but the circle would then still consume taps through a target that accessibility services do not know about. Removing the second target is simpler and more honest.

The nullable type is compatible for callers. A call that passes a lambda, whether by name or as a trailing lambda, still compiles and still gets a clickable circle. I do not give the parameter a default value, so a caller cannot end up with a dead radio button by forgetting the lambda. Whoever wants a display-only circle has to write null.

A tap still fires exactly one callback. Today a tap on the circle is consumed by the inner `clickable`, and a tap elsewhere goes to the row. In the new code the circle inside the row has no pointer handling, so every tap goes to the row's `selectable`, which calls `onClick` once. One visible difference follows: pressing the circle now shows the press indication on the whole row instead of on the circle alone. I accept that, since the row really is the control being pressed. A standalone `CustomRadioButton` keeps its own indication.

The Google and Facebook buttons have a different gap. `Image` and `Icon` report an image role whenever they have a content description, and the `clickable` on them does not say otherwise. They are therefore described as images that happen to be clickable. Passing `Role.Button` to `clickable` corrects this, because within one layout node the value from the outer modifier takes precedence over the one the image sets for itself. The descriptions `googleButtonDesc` and `facebookButtonDesc` stay as they are, and so does the order of border, size, padding and click, so size and touch area do not move.

`LaterButton` needs the button role for the same reason, and it has a second flaw. Its row merges the arrow's description into the name, so the control is read as the label followed by the text of `nextButtonDesc`. The arrow is decoration beside a label that already names the action. I set its description to null so that the label alone is the name, and the new role tells the user that it is a button. The null `indication` is a visual decision, and I leave it alone.

The comments need care. The note above the row explains why two nested click handlers fire only once, which stops being true when there is only one handler, so it has to describe the single target instead. The description of `CustomRadioButton` has to explain what a null `onClick` means. It should also say that the selected state is now reported, while the caller still owns the selection.

Compose UI tests can pin this down. For `RadioButtonRow` I would assert that exactly one node has a click action, that it has the option text and the radio button role, and that it is selected or not according to `isSelected`. I would also tap over the circle and over the text, and expect one callback for each tap. For the two sign-in buttons and the later link, a check for the button role is enough, plus one that the arrow's description is absent. Any existing UI test that finds the later link through `nextButtonDesc` would have to use its label instead, and that still has to be checked.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Switch
@@ -215,6 +216,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.Button,
                 onClick = { onClick() }
             ),
         horizontalArrangement = Arrangement.Start,
@@ -228,10 +230,11 @@
         )
 
         // The icon's padding only adds space around the arrow; the tap area is still the enclosing
-        // row.
+        // row. The arrow is decorative, so it has no description and the label alone names the
+        // button.
         Icon(
             painter = painterResource(id = R.drawable.ic_arrow_next),
-            contentDescription = stringResource(id = R.string.nextButtonDesc),
+            contentDescription = null,
             modifier = Modifier.padding(dim.dimen_12),
             tint = colorResource(R.color.grey_70) // Grey
         )
@@ -242,6 +245,8 @@
  * Fixed-size square image button with a rounded divider-colored border. The order is border, size,
  * padding, then clickable, so the border traces the full dim_50 square. Because clickable is
  * applied after the dim_10 padding, the click region is the inset area around the image.
+ * Role.Button overrides the image role that Image reports for itself, so accessibility services
+ * announce a button.
  */
 @Composable
 fun GoogleButton(
@@ -258,7 +263,10 @@
             .border(BorderStroke(dim.dimen_1, colorResource(id = R.color.divider)), RoundedCornerShape(dim.dimen_8))
             .size(dim.dimen_50)
             .padding(dim.dimen_10)
-            .clickable(onClick = { onClick() })
+            .clickable(
+                role = Role.Button,
+                onClick = { onClick() }
+            )
     )
 }
 
@@ -279,22 +287,28 @@
             .border(BorderStroke(dim.dimen_1, colorResource(id = R.color.divider)), RoundedCornerShape(dim.dimen_8))
             .size(dim.dimen_50)
             .padding(dim.dimen_10)
-            .clickable(onClick = { onClick() }),
+            .clickable(
+                role = Role.Button,
+                onClick = { onClick() }
+            ),
         tint = colorResource(id = com.facebook.common.R.color.com_facebook_blue)
     )
 }
 
 /**
  * Stateless circle whose look follows isSelected. When selected, fill and border are both primary.
- * When unselected, the fill is transparent and the border is colorOnBackground. Role.RadioButton
- * tells accessibility services what the control is, but selection itself is owned and changed by
- * the caller.
+ * When unselected, the fill is transparent and the border is colorOnBackground. Accessibility
+ * services are told both the radio button role and the selected state, but selection itself is
+ * owned and changed by the caller.
+ *
+ * With a null onClick the circle only shows its state: it takes no taps and reports no role or
+ * selection. Use that when an enclosing element is the actual control, as in RadioButtonRow.
  */
 @Composable
 fun CustomRadioButton(
     isSelected: Boolean,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
 
     val backgroundColor =
@@ -303,13 +317,21 @@
         id = R.color.colorOnBackground
     )
 
+    // selectable reports isSelected together with the role, which clickable cannot do.
+    val selectionModifier = if (onClick != null) {
+        Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = modifier
             .size(dim.radio_button_height)
-            .clickable(
-                role = Role.RadioButton,
-                onClick = { onClick() }
-            )
+            .then(selectionModifier)
             .border(
                 BorderStroke(
                     dim.dimen_1,
@@ -330,21 +352,25 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // Both the row and the inner CustomRadioButton call onClick. A tap on the circle is handled by
-    // the inner clickable, so a single tap fires onClick only once.
+    // The row is the only click target, so a tap anywhere in it fires onClick once. It also carries
+    // the role and the selected state, so accessibility services find a single radio button that is
+    // named by the option text.
     Row(
         modifier = modifier
-            .clickable {
-                onClick()
-            },
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onClick() }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
+        // Display only: taps on the circle are handled by the row.
         CustomRadioButton(
             isSelected = isSelected,
             modifier = Modifier.padding(end = dim.dimen_10),
-            onClick = { onClick() }
+            onClick = null
         )
 
         // The label color tracks the same isSelected flag as the circle, so text and circle switch
